After an owner disbands a group, the management screen returns to the group list or, failing that, to home, and this works only if one of them is already on the back stack. If neither is there, nothing happens and the user is left managing a group that no longer exists. Disbanding should always take the user off that screen, with home as the last resort and no way back to the dead group. The host should also be able to choose which screens are preferred and in what order. Existing callers keep today's order: group list, then home.

The onDisband callback does two things. It removes the group from mockGroupChats if an entry with that id is found, then calls popBackStack for "group_list" and, if that returns false, for "home". The result of the second call is thrown away. popBackStack with a route returns false and leaves the stack alone when that route is not on it, so when both are absent the callback ends with the group removed and the management screen still in front. The server has already dissolved the group by then, so every action left on that screen concerns something that is gone.

Whether the app reaches that state today depends on the graph and on how the stack is built, which still has to be checked; home is probably at the bottom most of the time. The code simply assumes it, though, and a stack that starts elsewhere or has had home popped breaks the assumption silently. The preference is also fixed inside the callback. A host that wants to land on home even when the group list is open has no way to say so, although the host is the one that knows its own navigation graph.

I make the preferred routes a second constructor parameter, disbandReturnRoutes, defaulting to "group_list" and then "home". ChatApp.kt builds the class with only the navController, so that call compiles as it is and gets the same order. A callback handing the whole decision to the host would be more flexible, but each host would then have to repeat the popping logic and could forget the dead end again. An ordered list of routes says all that is needed. Since it is matched through popBackStack, the entries should be routes as the graph declares them.

The leaving itself moves into a private function, leaveDisbandedGroup. It walks the list with any, which stops at the first pop that succeeds, just as the present || does. If none succeeds it navigates to "home" and pops up to the graph's id inclusively, which clears everything that was there. A bare navigate to home would get the user off the screen, but the back button would lead straight to the management screen of the disbanded group. Using popUpTo on the graph avoids having to know which destination happens to be at the bottom.

Take a stack of home, group_list and the management screen. Today the first pop succeeds and the user sees the group list; with the default list the result is the same. Now take a stack holding only a settings screen and the management screen. Today both pops return false and the user stays put. With the new function both still return false, then home opens as the only screen. With disbandReturnRoutes set to just "home", the first stack lands on home and skips the group list.

An empty list is legal and means that home is always opened fresh. A list that omits "home" behaves the same way when none of its routes is on the stack, even if home is; that replaces the home already there, which I accept because the host asked for other screens. A missing groupId still becomes "" and removes nothing, but the comment beside it says disbanding only pops back, which stops being strictly true, so I reword it. The removal stays ahead of the navigation, because the list screen relies on finding the group already gone.

A test with a TestNavHostController should pin down four things: the default order when both routes are present, falling to home when only that one is, a custom order being respected, and the case with neither, where the current route must be "home" and no previous entry may remain. The last is the one that fails today. It is also worth asserting that the group has left mockGroupChats in each case.

@@ -9,14 +9,20 @@
 import java.net.URLEncoder
 
 // Destination content for the group management screen
-class GroupManageDestination(private val navController: NavHostController) {
+class GroupManageDestination(
+    private val navController: NavHostController,
+    // Routes to return to once the group is disbanded, most preferred first, written as the
+    // navigation graph declares them. The first one on the back stack is used; if none is,
+    // home is opened instead.
+    private val disbandReturnRoutes: List<String> = listOf("group_list", "home")
+) {
     /**
      * Renders the management screen for the group in the "groupId" argument, with owner and
      * join-verification flags read from the same entry.
      */
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
-        // A missing id becomes "", which matches no group, so disbanding only pops back.
+        // A missing id becomes "", which matches no group, so disbanding only leaves the screen.
         val groupId = backStackEntry.arguments?.getString("groupId") ?: ""
         val isOwner = backStackEntry.arguments?.getBoolean("isOwner") ?: false
         val isVerifyJoin = backStackEntry.arguments?.getBoolean("isVerifyJoin") ?: false
@@ -33,15 +39,13 @@
             navController.navigate("remove_group_admin/${groupId}")
         }
         // Runs after the server dissolved the group. It is removed from mockGroupChats before
-        // navigating, so the list screen finds it already gone; without the group list on the
-        // stack (opened from a group or from settings) it pops back to home.
+        // navigating, so the list screen finds it already gone.
         val onDisband: () -> Unit = {
             val groupIndex = mockGroupChats.indexOfFirst { it.id == groupId }
             if (groupIndex >= 0) {
                 mockGroupChats.removeAt(groupIndex)
             }
-            navController.popBackStack("group_list", inclusive = false) ||
-                navController.popBackStack("home", inclusive = false)
+            leaveDisbandedGroup()
         }
         GroupManageScreen(
             groupId = groupId,
@@ -58,4 +62,24 @@
             }
         )
     }
+
+    /**
+     * Leaves the screen of a group that no longer exists: back to the first of
+     * [disbandReturnRoutes] found on the stack (by default the group list, or home when the
+     * screen was opened from a group or from settings), otherwise to a newly opened home.
+     */
+    private fun leaveDisbandedGroup() {
+        val returned = disbandReturnRoutes.any { route ->
+            navController.popBackStack(route, inclusive = false)
+        }
+        if (!returned) {
+            // Drop the whole old stack, so that the back button cannot lead to the
+            // management screen of the disbanded group.
+            navController.navigate("home") {
+                popUpTo(navController.graph.id) {
+                    inclusive = true
+                }
+            }
+        }
+    }
 }
